On the mine tab, a logged-out user who taps the VIP card, the open-VIP image or the recharge area is sent to log in, and the tap is then forgotten. After logging in, they land back on the tab and have to find and tap the same entry again.

Please take them on to the page they asked for once they return logged in, and count the VIP or recharge click at that point. If they come back without logging in, nothing should open, then or later. Logging in through the avatar or user-info area should stay a plain login.

The VIP and recharge branches of onViewClick both check LoginInfoManager right after the activity != null check. When the user is logged out, they call jumpToPermission and return straight away. Nothing records which entry was tapped, so the intention is lost as soon as the login screen takes over. The only state that onResume acts on after a trip away from the page is pendingRefresh, and that is set only after the recharge route has been opened for a logged-in user.

Take a logged-out tap on bg_me_vpi followed by a successful login. Under the present lines, jumpToPermission runs, the listener returns, and pendingRefresh stays false. When the user comes back, onResume finds pendingRefresh false and does nothing more. The user then has to tap the card a second time to reach /ch/memberRecharge with intent_type 1.

I want to remember the wanted page type next to pendingRefresh, as a nullable Int called pendingRechargeType. The values are the ones already passed as intent_type: 1 for the VIP entries and 2 for the recharge area. Null means that no page is waiting. With the new lines, the same tap on bg_me_vpi stores 1 before the login jump. The next onResume reads the 1, sets the field back to null, sees that the user is logged in, and opens /ch/memberRecharge with intent_type 1.

The place to continue matters more than the storage. An obvious candidate is the handler for the login status event, but that event probably arrives while the login screen is still in front. Navigating from there could put the recharge page underneath or on top of a screen that is about to close. onResume runs when this page is active again, and it already does deferred work after a recharge trip, so it is the natural spot. It also tells me when the user has come back without logging in, which a login event alone would not.

That second case needs care. Suppose a logged-out user taps bg_me_recharge, so 2 is stored, and then backs out of the login screen. onResume takes the 2, resets the field to null, and finds isLogin false, so nothing opens. Because the field is cleared whether or not the user logged in, a login made much later for some other reason cannot suddenly open the recharge page. I therefore clear the value before testing isLogin, not inside the successful case.

The avatar and user-info area also sends logged-out users to jumpToPermission, and that has to remain a plain login. I route all three login jumps through one helper, requestLogin, which always overwrites pendingRechargeType, and the avatar branch passes null. Normally the field is already null by then. If the login prompt turns out to be something that does not pause the page, though, an earlier VIP tap could still be waiting, and the explicit null stops an avatar login from inheriting it.

Opening the recharge page now happens from two places, the click and onResume, so the tracking call, the route and the pendingRefresh assignment belong together in one function. openRecharge calls trackPrimeClick for type 1 and trackRechargeClick otherwise, which matches what the two branches do today. A logged-in tap gets the same tracking call, the same route and the same intent_type as before. For a logged-out tap, the tracking call moves to the moment the page actually opens, so a tap that ends without a login is still not counted. The activity != null checks in both click branches stay where they are.

Order inside onResume is the subtle part. openRecharge sets pendingRefresh to true so that the data reloads when the user leaves the recharge page. If I opened the page before the existing pendingRefresh check, that check would consume the flag in the same call, reload too early, and leave nothing for the real return. Handling pendingRechargeType after the check keeps the flag true until the following onResume, which then calls refreshData once.

There are limits I accept. pendingRechargeType is a plain field, just like pendingRefresh, so it is lost if the fragment is recreated while the login screen is open. The user then simply taps again, as they do now. I also rely on isLogin already being true when the page resumes after a successful login. That is probably so, but it should be checked against the login flow. Nothing public changes: MainActivity holds an object that implements MineActionListener, HomePagerAdapter accepts one, and the existing test builds MineFragment with no arguments, and all of these keep working.

A test should pin down four sequences. A logged-out VIP tap followed by a resume while logged in opens the route once with intent_type 1 and calls trackPrimeClick once, and a further resume reloads the data without opening the page again. The recharge area does the same with intent_type 2 and trackRechargeClick. A resume while still logged out opens nothing, and neither does a later resume after logging in. Finally, an avatar login followed by a resume opens nothing.

@@ -5,7 +5,8 @@
  * when the user is logged in, it also paints the stored account and the cached menu at once.
  * loadData, setUserVisible, onResume after a recharge trip and the EventBus handlers then either
  * ask the presenter for fresh data or repaint from LoginInfoManager. Header clicks send logged-out
- * users to jumpToPermission and otherwise open routes, and menu-row clicks are throttled to one
+ * users to jumpToPermission and otherwise open routes; a VIP or recharge click made while logged
+ * out is continued by onResume once the user is back and logged in. Menu-row clicks are throttled to one
  * per second.
  */
 package com.solrino.read.homepage.me
@@ -114,7 +115,7 @@
                 // jumpToPermission; for a logged-in user they do nothing.
                 R.id.iv_header, R.id.bg_user_info -> {
                     if (!LoginInfoManager.getInstance().isLogin()) {
-                        JumpServiceHub.instance.appJumpService.jumpToPermission(activity, true)
+                        requestLogin(null)
                     }
                 }
 
@@ -123,20 +124,13 @@
                     // nor the navigation runs.
                     if (activity != null) {
                         if (!LoginInfoManager.getInstance().isLogin()) {
-                            JumpServiceHub.instance.appJumpService.jumpToPermission(activity, true)
-                            // Returning leaves onViewClick, so a logged-out user gets no prime
-                            // tracking and no navigation.
+                            requestLogin(1)
+                            // Returning leaves onViewClick; prime tracking and navigation wait
+                            // until onResume finds the user logged in.
                             return
                         }
 
-                        getPresenter()?.trackPrimeClick()
-                        ARouter.getInstance()
-                            .build("/ch/memberRecharge")
-                            .withInt("intent_type", 1)
-                            .navigation()
-                        // Makes onResume reload user info and the menu when the user comes back
-                        // from the recharge route.
-                        pendingRefresh = true
+                        openRecharge(1)
                     }
                 }
 
@@ -145,15 +139,10 @@
                 R.id.bg_me_recharge -> {
                     if (activity != null) {
                         if (!LoginInfoManager.getInstance().isLogin()) {
-                            JumpServiceHub.instance.appJumpService.jumpToPermission(activity, true)
+                            requestLogin(2)
                             return
                         }
-                        getPresenter()?.trackRechargeClick()
-                        ARouter.getInstance()
-                            .build("/ch/memberRecharge")
-                            .withInt("intent_type", 2)
-                            .navigation()
-                        pendingRefresh = true
+                        openRecharge(2)
                     }
                 }
             }
@@ -182,6 +171,37 @@
 
     // 标记从充值页返回时是否需要刷新数据
     private var pendingRefresh = false
+
+    // 登录返回后需要继续打开的充值页类型（intent_type），null 表示没有
+    private var pendingRechargeType: Int? = null
+
+    /**
+     * Sends a logged-out user to login. rechargeType is the intent_type that onResume opens once
+     * the user is back and logged in; null makes it a plain login.
+     */
+    private fun requestLogin(rechargeType: Int?) {
+        pendingRechargeType = rechargeType
+        JumpServiceHub.instance.appJumpService.jumpToPermission(activity, true)
+    }
+
+    /**
+     * Logs the click and opens the recharge route; type 1 is the VIP entry, type 2 the recharge
+     * area.
+     */
+    private fun openRecharge(rechargeType: Int) {
+        if (rechargeType == 1) {
+            getPresenter()?.trackPrimeClick()
+        } else {
+            getPresenter()?.trackRechargeClick()
+        }
+        ARouter.getInstance()
+            .build("/ch/memberRecharge")
+            .withInt("intent_type", rechargeType)
+            .navigation()
+        // Makes onResume reload user info and the menu when the user comes back from the
+        // recharge route.
+        pendingRefresh = true
+    }
 
     /**
      * 刷新用户信息和菜单数据
@@ -422,6 +442,13 @@
             pendingRefresh = false
             refreshData()
         }
+        // Handled after the reload check, because openRecharge sets pendingRefresh for the way
+        // back. A user who returns without logging in drops the remembered page.
+        val rechargeType = pendingRechargeType
+        pendingRechargeType = null
+        if (rechargeType != null && LoginInfoManager.getInstance().isLogin) {
+            openRecharge(rechargeType)
+        }
     }
 
     /**
